The base-time/interval dialog accepts an interval of zero. On the second step any digits are taken as long as a base time was entered, so "0", "00" or "0000" is returned with RET_OK as a valid interval. An interval of zero makes no sense when it is used to step times forward from the base time, and the caller gets no sign that anything is wrong. An interval of zero should be rejected with an error on the interval step, as the other input mistakes are. Positive intervals and the both-empty case should keep working as they do now.

The dialog has two steps. The first step checks the base time with GnUtil.isTimeType and stores it in baseTime. It then switches the pane to plain NUMBER input with up to 4 characters and prefills time[1]. The second step checks only whether each value is empty. It rejects a filled base time with an empty interval and an empty base time with a filled interval. Anything else is copied into intervalTime, and endValue becomes RET_OK.

That emptiness check is the gap. When a base time is set, the only condition on the interval is that it is not empty. The input type keeps the field to digits, but nothing looks at what those digits are worth. If the user types "0", or clears a default down to "00", the dialog finishes normally with intervalTime "0" or "00". The caller reads that with getInputValue2 next to the base time from getInputValue1. The caller most likely uses it as a step between times. A step of zero then leads to repeated identical times, or to a loop that never advances. The mistake should be caught at the moment of input, while the user can still correct it.

The fix belongs in the second-step branch of checkInpOk, after the two emptiness checks. A non-empty interval whose numeric value is not at least 1 should show an error through InpDlgOption.optionErrDlg and return PROC_NG. The other two errors work the same way. Returning PROC_NG keeps Status at second, so the user stays on the interval step and can type a new value. I will word the message "間隔は1以上で入力してください", in the style of the existing Japanese messages.

I will put the numeric test in a small private helper that parses the value with Integer.parseInt and returns true only for a value above zero. A NumberFormatException also gives false. The pane should never produce non-digits in NUMBER mode, but being defensive here is cheap, and a malformed value is reported instead of throwing out of checkInpOk. With at most 4 digits, overflow cannot happen. I also considered comparing the string against "0" directly. I rejected that because "00", "000" and "0000" are equally zero and would slip through.

I leave the stored value alone. intervalTime stays exactly what the user typed, so "0015" is still returned as "0015". Callers get today's strings for every input that was already valid. The both-empty case is unchanged because the new check only runs when the interval is not empty. The empty-base-with-interval error still comes first, so that message does not change. The first step and cancel handling are not affected.

Two examples. Base "08:30" with interval "0": the current code sets intervalTime to "0", sets endValue to RET_OK and returns PROC_OK. The new code shows the error, returns PROC_NG, and leaves intervalTime as "" and endValue as "". Base "08:30" with interval "0015": both versions return PROC_OK with intervalTime "0015" and RET_OK, since the parsed value 15 is positive.

Some comments have to follow the new rule. The class header should say that the interval must be at least 1. The comment at the resetInpLen call should say that the 4 digits must be a positive number. The comment that says only both-filled or both-empty input reaches the end of the branch now also needs to say that a filled interval is positive.

A test should check that "0" and "0000" with a base time give PROC_NG and leave Status at second. It should also check that "15" and "0015" are accepted unchanged with RET_OK. Finally, it should check that two empty entries still end with RET_OK and empty values.

@@ -2,7 +2,8 @@
  * Two-step keypad dialog that asks for a base time in HH:mm and then a numeric interval. Between
  * the steps it swaps the prompt, the default value, the length and the input type. Status moves
  * from first to second. The caller reads getEndValue, getInputValue1 for the base time and
- * getInputValue2 for the interval.
+ * getInputValue2 for the interval. A filled interval must be a number of at least 1; zero is
+ * rejected on the interval step.
  */
 package Talmebex.Timerec;
 
@@ -75,6 +76,7 @@
 			resetComment(comment[1]);
 			resetValue(time[1]);
 			// Sets up the interval step, which takes up to 4 plain digits with default time[1].
+			// A filled interval has to be a positive number (see isPositiveInterval).
 			resetInpLen(4);
 			resetInputType(InpPaneCalc.InputType.NUMBER);
 			Status = PassStatus.second;
@@ -93,12 +95,35 @@
 				dlgOpt.optionErrDlg("間隔をクリアしてください");
 				return PROC_NG;
 			}
-			// Only both-filled or both-empty input gets here, for example base 08:30 with interval
-			// 15, or two empty entries.
+			if (!inputValue.isEmpty() && !isPositiveInterval(inputValue)) {
+				// エラー(1以上)
+				InpDlgOption dlgOpt = new InpDlgOption(gtr.getGnBase(), audio, sc, logger);
+				dlgOpt.optionErrDlg("間隔は1以上で入力してください");
+				return PROC_NG;
+			}
+			// Only both-filled input with a positive interval or both-empty input gets here, for
+			// example base 08:30 with interval 15, or two empty entries. The interval is kept as
+			// typed, so 0015 stays 0015.
 			intervalTime = inputValue;
 			endValue = RET_OK;
 		}
 		return PROC_OK;
+	}
+
+	/**
+	 * 間隔値チェック
+	 *
+	 * @param value
+	 * @return true: 1以上の数値
+	 */
+	private boolean isPositiveInterval(String value) {
+		int interval = 0;
+		try {
+			interval = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return interval > 0;
 	}
 
 	@Override
